The Bluetooth switch on the settings screen often shows the wrong state. It is read from the adapter only once, when the screen opens. If Bluetooth is turned on or off somewhere else while the screen is open, the image stays stale, and the next tap just repeats the current state.

Opening the screen also sends the radio an enable or disable command. If the radio is still switching on at that moment, it gets turned off again.

A refused request still shows the switch as flipped. The switch should follow the real adapter state and touch the radio only when the user taps it.

Today the Bluetooth switch works like this. onCreate takes the adapter from getDefaultAdapter and copies isEnabled() into the blueTooth field once. It then calls updateBlueToothSwitchStatus(blueTooth), which draws the on or off image and also calls mBluetoothAdapter.enable() or disable(). Each tap flips the field and calls the same method again. Nothing reads the adapter after that first isEnabled(). The boolean that enable() and disable() return is dropped, and the method's own comment says so.

That causes three separate faults, and they all come from the field not matching the radio.

The first is drift. Say the screen opens with Bluetooth on, so blueTooth is true and the image reads on. The user then turns Bluetooth off from the system's quick settings. The field stays true and the image still says on. The next tap sets the field to false and calls disable() on a radio that is already off. The only visible change is the image, and turning Bluetooth on from here takes a second tap.

The second is the command sent while the screen opens. isEnabled() is true only once the adapter has reached its on state. If the user turned Bluetooth on just before opening the screen and the radio is still starting, isEnabled() returns false. onCreate then calls updateBlueToothSwitchStatus(false), which runs disable() and stops the start-up the user just asked for. When the radio is fully on, the call is a redundant enable(). In neither case should opening a settings screen command the radio.

The third is a refused request. enable() and disable() return false when the request cannot even be started. The present method draws its image before it calls the adapter and ignores the result. After a tap, the switch reads on while the radio stays off.

I want drawing and commanding kept apart. One private method, showBlueToothSwitchStatus, only draws the image. updateBlueToothSwitchStatus keeps its name and its role as the tap action: it calls enable() or disable(), keeps the result, and then draws.

If the call returns false, it reads mBluetoothAdapter.isEnabled() again, stores that in the field and draws that instead. I use a local variable for the value to draw. The parameter shadows the field, so reading the field by accident would be easy, and the method should not depend on its only caller passing the field.

onCreate calls only the drawing method, so opening the screen never touches the radio. The tap handler stays as it is: it flips blueTooth and calls updateBlueToothSwitchStatus.

For the drift I register a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED. It reads EXTRA_STATE with ERROR as the default. On STATE_ON it sets blueTooth to true, on STATE_OFF to false, and in both cases redraws through the drawing method. It never calls enable() or disable(), so a broadcast cannot trigger another command.

The receiver ignores the turning-on and turning-off states on purpose. After a tap that has started successfully, the image already shows the requested state. A transitional broadcast should not flip it back while the radio catches up, and the final STATE_ON or STATE_OFF settles it either way.

The same receiver covers the start-up case. The screen opens with the switch drawn off, and when the radio reaches STATE_ON the broadcast turns the image on. Broadcasts from registerReceiver arrive on the main thread, so the field is only ever touched from one thread, just like the click handlers.

I considered two other ways. One is to re-read isEnabled() in onResume. That misses changes made from the notification shade while the activity stays in the foreground. It would also turn a just-tapped switch back off while the radio is still starting.

The other is to base each tap on !mBluetoothAdapter.isEnabled() instead of the field. That fixes the next tap but still leaves a stale image on screen until then.

The broadcast keeps both the field and the image correct all the time. The existing onDestroy is the natural place to pair it with registration in onCreate. I register right after the adapter's state is first read. I unregister in onDestroy before super.onDestroy(), so the receiver does not leak with the activity. Registering in onCreate means changes made while the screen is paused behind another activity are also picked up.

Edge cases. A request refused while the adapter is in a transitional state makes isEnabled() report false. The switch then reads off, and the later STATE_ON or STATE_OFF broadcast corrects it if needed. When enable() is called on an adapter that is already on, it reports success, and the switch stays on as expected.

Devices with no adapter at all already fail at the isEnabled() line before registration, so this change leaves that path as it is. The Bluetooth switch still stores nothing in Init. The other five switches, their Init keys and the "true"/"false" and "1"/"0" formats all stay as they are.

Three comments have to change. The one above the initial call in onCreate and the one above the isEnabled() read say that call runs enable() or disable(). The method's doc says the return value is not checked. The file's header also says every update method runs once in onCreate, which is no longer true for Bluetooth. I correct all four.

Now the two examples under the new code. In the first, the STATE_OFF broadcast sets blueTooth to false and draws off, and the next tap sets it to true and calls enable(). In the refused-request case, enable() returns false, isEnabled() is false, the field becomes false and the image stays off. In the start-up case, onCreate draws off without calling disable(), and the STATE_ON broadcast then draws on.

A test should check the following. Delivering ACTION_STATE_CHANGED with STATE_OFF or STATE_ON updates both the field and the image without calling enable() or disable(). STATE_TURNING_ON changes nothing. A shadow adapter whose enable() returns false leaves the switch off after a tap. Creating the activity with the adapter in either state makes no enable() or disable() call. After onDestroy the receiver is no longer registered.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with six on/off switches (shake, share, Bluetooth, emergency help, 110 and 120),
  * each shown as an on/off image on the right of a TextView. onCreate reads each saved flag from
- * Init as a "true"/"false" string, except Bluetooth, which starts from the adapter's real state,
- * and then calls every update method once so the images match. Each click flips a boolean field
+ * Init as a "true"/"false" string, except Bluetooth, which starts from the adapter's real state
+ * and then follows the adapter's state broadcasts. It then calls every update method once so the
+ * images match, except Bluetooth, which is only drawn. Each click flips a boolean field
  * and calls the matching update method, which redraws the image and writes the flag back to Init.
  * The Bluetooth update also turns the adapter on or off, and the shake click also passes the new
  * value to MiaodouKeyAgent.
@@ -13,7 +14,10 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -60,9 +64,12 @@
           // 获取蓝牙
   		  mBluetoothAdapter = getDefaultAdapter(this);
           // The Bluetooth switch mirrors the adapter's current state instead of a saved flag; the
-          // adapter must be set here because updateBlueToothSwitchStatus below calls enable or
-          // disable on it.
+          // adapter must be set here because updateBlueToothSwitchStatus calls enable or disable
+          // on it when the switch is tapped.
           blueTooth=mBluetoothAdapter.isEnabled();
+          // Keeps the switch in step when Bluetooth is turned on or off outside this screen.
+          registerReceiver(mBluetoothStateReceiver,
+          		new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
           	// Only the exact string "true" turns a flag on; any other stored text, such as "TRUE"
           	// or an empty string, reads as off.
           	if (Init.getOpenShare(FunctionActivity.this).equals("true")) {
@@ -100,9 +107,8 @@
           updateHelpSwitchStatus(openHelp);
           updateSensorSwitchStatus(gNeedSensor);
           updateShareSwitchStatus(openShare);
-          // With the adapter already on this calls enable(), and with it off disable(), so the
-          // radio keeps its current state.
-          updateBlueToothSwitchStatus(blueTooth);
+          // Only draws the image; the radio is left as it is until the user taps the switch.
+          showBlueToothSwitchStatus(blueTooth);
           //摇一摇开关
           tvShake.setOnClickListener(new View.OnClickListener() {
         			@Override
@@ -175,17 +181,32 @@
    		return obj;
    	}
    	/**
-   	 * Turns the real radio on or off, not just a saved setting; the boolean returned by enable()
-   	 * or disable() is not checked.
+   	 * Turns the real radio on or off, not just a saved setting. When enable() or disable() refuses
+   	 * the request, the switch goes back to the adapter's real state instead of showing the request.
    	 */
    	private void updateBlueToothSwitchStatus(boolean blueTooth) {
+   		boolean started;
+   		if(blueTooth){
+   			started = mBluetoothAdapter.enable();
+   		}else{
+   			started = mBluetoothAdapter.disable();
+   		}
+   		boolean shown = blueTooth;
+   		if(!started){
+   			shown = mBluetoothAdapter.isEnabled();
+   			this.blueTooth = shown;
+   		}
+   		showBlueToothSwitchStatus(shown);
+   	}
+   	/**
+   	 * Draws the Bluetooth switch only; it never turns the radio on or off.
+   	 */
+   	private void showBlueToothSwitchStatus(boolean blueTooth) {
       TextView tvBlueTooth=(TextView) findViewById(R.id.tv_bluetooth);
    		if(blueTooth){
    			setDrawableRight(tvBlueTooth,R.drawable.on);
-   			mBluetoothAdapter.enable();
    		}else{
    			setDrawableRight(tvBlueTooth,R.drawable.off);
-   			mBluetoothAdapter.disable();
    		}
    	}
    	/**
@@ -260,10 +281,30 @@
    	}
      @Override
      public void onDestroy() {
+          unregisterReceiver(mBluetoothStateReceiver);
           super.onDestroy();
      }
      
      private BluetoothAdapter mBluetoothAdapter ;
+     /**
+      * Follows the adapter when Bluetooth is switched from outside this screen, so the next tap
+      * flips from the real state. The turning-on and turning-off steps are ignored so that a tap
+      * still in progress keeps its image until the final state arrives.
+      */
+     private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+          @Override
+          public void onReceive(Context context, Intent intent) {
+               int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+               if (state == BluetoothAdapter.STATE_ON) {
+                    blueTooth = true;
+               } else if (state == BluetoothAdapter.STATE_OFF) {
+                    blueTooth = false;
+               } else {
+                    return;
+               }
+               showBlueToothSwitchStatus(blueTooth);
+          }
+     };
      private boolean openShare;
      private boolean gNeedSensor;
      private boolean openHelp;
